A feed intent loads exactly one page. A screen that wants a deeper backlog of older flings, for example to fill a tall list or prepare for poor connectivity, has to send an intent, wait for the event and send the next one.

Let a pagination intent ask for several pages through an optional integer extra named "pages". Limit it to five and treat anything below one as one. Loading stops early when the feed ends or a request fails. Every page loaded is reported with its own event. Intents without the extra, and first-page fetches, behave as they do now.

Today onHandleIntent reads two extras, "paginate" and "type", and then goes straight on to read the stored link, make one request and post one event. The number of pages per intent is therefore fixed at one, and nothing a caller puts in the intent can change it. Anyone who wants three older pages has to listen for a FlingsFetchEvent, check whether the feed has ended and start the service again, three times over. That bookkeeping belongs here, because this class already knows the next link and whether one exists.

The pieces for walking a feed are already in place. On a pagination run the new link goes into the preferences under "next_href." plus the feed type, and the next run reads that same key before its request. So a second page is nothing more than the same work done again with the link just saved. What is missing is a way to repeat that work inside one intent and a signal that says whether repeating makes sense.

I split the method at the point where the extras have been read. Everything from the reading of next_href onward becomes a private fetchPage that takes the feed type and returns a boolean: true when the page is stored and a further one exists, false otherwise. onHandleIntent keeps the setup and calls it in a loop. Reading the link inside fetchPage matters, since reading it once before the loop would send every round to the same page. This relies on Remember returning a value right after putString, which is probably so, as back-to-back pagination intents need the same thing.

The alternative is to wrap the existing body in a loop in place. That would push an already nested block one level deeper and mix the stopping rule with the storing of flings. Another option is for the service to send itself a new intent for each remaining page. Those would queue behind whatever else is waiting, so a refresh could slip in between two pages, and the remaining count would have to travel along in the extras. A plain loop on the worker thread is easier to follow.

Reporting needs a decision. I could add up the new flings and post one FlingsFetchEvent at the end, but then a failure on page three would leave two stored pages that no success event ever mentions. Posting per page keeps the present meaning of the event: one successful request, its count of new flings, and whether the feed ended with it. A listener may now receive up to five events for one intent, but only if somebody asked for that. Whether a screen hides its loading indicator on the first event still has to be checked before that screen starts using the extra.

Take an intent with type 1, paginate true and "pages" set to 3, on a feed where the next page brings 20 new flings and a link, and the one after it brings 15 and no link. Under the present lines the extra is ignored: one request runs and one event goes out with 1, 20 and false. Under the new lines the first round posts the same event and returns true, the second posts 1, 15 and true and returns false, and the loop ends with one of its three rounds unused.

Now let the second request fail with a RetrofitError instead. The first page is stored and reported, its link is saved, the FlingsFetchFailEvent goes out as it does now, and fetchPage returns false, so the third page is not tried. A later pagination intent picks up at the page that failed. Carrying on after an error would only ask for the same link again.

The count needs bounds. One intent occupies the worker thread until it finishes, so a huge number would hold up every queued refresh. I cap it at five: a value of 50 gives 5, while 0 or -2 gives 1, so an odd value never means no fetch at all. A missing extra also gives 1, and so does a null intent, because the local variable starts there.

I leave first-page fetches at a single request whatever the extra says. The comment in the else branch and the paginate branch show that the link is handled differently for the two kinds of run: when paginate is set the new link is always saved, so the next round is sure to move forward. A refresh gives no such promise in its else branch, and repeating it could simply load the first page again. HomeActivity builds its intent for this service, and FeedTest starts the service through Robolectric; without the new extra both get one round, as before.

A test should send a pagination intent with 3 and count three requests and three events when links keep coming, then two when the second page has no link. It should also cover a failure in the second round, expecting one success event followed by one fail event, and an intent with a large value that stops after five. Last, a first-page intent carrying the extra should still make only one request. The class comment speaks of fetching one page per intent, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of a fling feed on the IntentService worker thread, stores it through the
+ * Fetches pages of a fling feed on the IntentService worker thread, stores them through the
  * database helper and posts the outcome on the EventBus. Each intent names a feed type and whether
- * to paginate. The next-page link is kept in Remember preferences under a key per feed type, read
- * before the request and rewritten or removed after it. Each fling's media, sender and reflinger
- * are stored before the fling itself. A FlingsFetchEvent reports the number of created flings and
- * whether the feed has ended, while a RetrofitError yields a FlingsFetchFailEvent instead.
+ * to paginate; a pagination intent may also ask for several pages, which are loaded one after the
+ * other until the feed ends or a request fails. The next-page link is kept in Remember preferences
+ * under a key per feed type, read before each request and rewritten or removed after it. Each
+ * fling's media, sender and reflinger are stored before the fling itself. For every page a
+ * FlingsFetchEvent reports the number of created flings and whether the feed has ended, while a
+ * RetrofitError yields a FlingsFetchFailEvent instead.
  */
 package com.elrovex.fling.app.services;
 
@@ -32,6 +34,16 @@
 public class FlingsFetchService extends IntentService {
 
     /**
+     * optional int extra: how many pages a pagination intent loads, 1 if missing
+     */
+    public static final String EXTRA_PAGES = "pages";
+
+    /**
+     * most pages a single intent may load, so that queued intents are not held up for long
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * if this is to be paginated
      */
     private boolean paginate = false;
@@ -53,11 +65,31 @@
         // Stays 0 when the intent is null; with a non-null intent a missing "type" extra also
         // gives 0.
         int feed_type = 0;
+        int pages = 1;
 
         if (intent != null) {
             paginate = intent.getBooleanExtra("paginate", false);
             feed_type = intent.getIntExtra("type", 0);
+            // Keep the count between 1 and MAX_PAGES, e.g. 0 gives 1 and 50 gives 5.
+            pages = Math.max(1, Math.min(intent.getIntExtra(EXTRA_PAGES, 1), MAX_PAGES));
         }
+
+        // Only pagination walks several pages; a first-page fetch is always a single request.
+        int remaining = paginate ? pages : 1;
+        boolean hasMore;
+        do {
+            hasMore = fetchPage(feed_type);
+            --remaining;
+        } while (hasMore && remaining > 0);
+    }
+
+    /**
+     * Fetches and stores a single page of a feed and posts its outcome.
+     *
+     * @param feed_type the feed to fetch
+     * @return true if the page was stored and the feed has a further page
+     */
+    private boolean fetchPage(int feed_type) {
         // The key is per feed, e.g. feed type 1 reads "next_href.1"; null means no next page is
         // stored.
         String next_href = Remember.getString("next_href." + feed_type, null);
@@ -110,6 +142,7 @@
 
             if (nextHref != null) {
                 if (paginate) {
+                    // When several pages were asked for, the next round reads this link back.
                     // Save our new link for the next page.
                     Remember.putString("next_href." + feed_type, nextHref);
                 } else {
@@ -135,12 +168,14 @@
 
             // publish event.
             EventBus.getDefault().post(new FlingsFetchEvent(feed_type, new_flings, nextHref == null));
+            return nextHref != null;
         } catch (RetrofitError retrofitError) {
             // Only Retrofit errors are reported; the paginate flag lets listeners tell a failed
             // next-page load from a failed first-page refresh.
             retrofitError.printStackTrace();
             EventBus.getDefault().post(new FlingsFetchFailEvent(feed_type, paginate, retrofitError));
-
+            // Stop here; the link of the last stored page lets a later intent resume.
+            return false;
         }
     }
 }
